The order history screen can show the wrong orders under the highlighted tab. If the user taps Completed and then Cancelled, or the reverse, both requests stay live, and whichever reply arrives last fills the list. That can leave cancelled orders under a red Completed tab. Going offline and tapping a tab also restyles it while the old tab's rows stay on screen. A reply with a malformed row can leave the list half cleared. Rows on screen must always belong to the highlighted tab, and the Completed tab should be highlighted explicitly on first load.

Today the screen has two nearly identical paths. getOrderHistory and getCancelOrderHistory each check connectivity, hide txtNotFound, show simpleProgressBar and start their own AsyncTask. One hits the find endpoint and the other the cancel endpoint. onTaskCompleted and onCancelTaskCompleted then parse the body in the same way. Both clear the shared orderModelList and attach a fresh OrderHistoryAdapter. Nothing records which tab the user picked, and nothing ties a reply to the request that is still wanted. Whichever onPostExecute runs last wins.

The concrete failure is easy to build. onCreate starts a load of completed orders. Before it returns, the user taps Cancelled, and onClick paints txtCancelled red and starts the cancel request. Suppose the cancel reply comes first and the completed reply second. onTaskCompleted then clears the list, fills it with the completed orders and attaches them, while txtCancelled is still the red tab. The reverse order of taps gives the mirror case. Tapping the same tab twice is harmless, but switching is not.

There are two smaller holes of the same kind. In onClick the tab styling runs before getCancelOrderHistory or getOrderHistory checks the network. Offline, the new tab turns red, the toast appears, and the list underneath still shows the other tab's orders. Inside the handlers, the visibility switch to VISIBLE and orderModelList.clear() both happen before the loop over "data". If one element lacks, say, "description", getString throws mid-loop. The catch only hides the progress bar and toasts. The list is left with the rows added so far, under an adapter that was built around the same list object. The new adapter is never attached, and the old one probably still holds that same list, so the rows on screen no longer match the data and nothing was notified.

I want one notion of the selected tab and one load path. A new selectTab(int) does the connectivity check first and returns with the toast while offline, leaving styling, progress bar, empty text and list as they were. Only when a request can go out does it record selectedTab, paint the chosen tab red with white text and reset the other to white with black. It then starts loadOrders(tab). The two onClick branches and onCreate all go through selectTab, so the styling exists in one place. The first load now also highlights Completed explicitly. onCreate's own comment admits it leaves styling to the layout, and I would rather the code say what is active.

loadOrders replaces both getters. It picks the find or cancel endpoint by tab, keeps the user_id concatenation exactly as today, and keeps the same header call and the same GET. The URLs and the request stay byte for byte what the server sees now. Each call bumps requestSerial and captures the number in a final local. It also calls cancel(true) on any orderTask still in flight. The execute() result is assigned back to orderTask, which works because execute returns the task itself. In onPostExecute I compare the captured serial with requestSerial and return early on a mismatch. Only then do I clear orderTask and hand the body to onTaskCompleted along with the tab.

Why both cancel and a serial? Cancelling a task before it finishes means AsyncTask calls onCancelled instead of onPostExecute, so a superseded reply normally never reaches the handler. But cancel is advisory about the network call. The serial check states the rule directly in the one place where results are consumed, at almost no cost. I considered tracking the tab alone, dropping replies whose tab differs from selectedTab. That would still let an older reply for the same tab overwrite a newer refresh, which the serial handles too.

The interrupt from cancel(true) may make the HttpRequest throw inside doInBackground. The existing catch turns that into the exception text, and since the task is cancelled, that text goes nowhere. I leave doInBackground's catch and its comment alone. They remain true for requests that do complete.

The two handlers merge into onTaskCompleted with an extra tab parameter, and onCancelTaskCompleted goes away. Both are private, and the only outside entry points are the startActivity calls from AccountActivity and CheckoutSummaryActivity, which just launch the activity. Nothing else should depend on those names. The VIRTask and OTask pair stays as it is: loadOrders still passes VIRTask and the handler still tests OTask. Only the field comment changes from plural handlers to the single pair.

Inside the success branch I parse into a local loadedOrders list first. orderModelList is cleared and refilled only after every element has produced an OrderModel. Only then is the adapter created, attached, displayedTab set to tab, and the recycler made visible with the empty text and progress bar hidden. A JSONException anywhere in the loop now leaves the shared list and the attached adapter untouched. The catch block stays as it is: hide the progress bar and toast request_failed. The status-not-"true" branch also stays as it is, showing txtNotFound and hiding the list.

displayedTab covers the leftover case. It records which tab's orders are in orderModelList and starts at -1. When selectTab switches to a tab other than displayedTab, it hides order_recycler_view straight away. The other tab's rows therefore disappear the moment the highlight moves, rather than lingering until the reply. A refresh of the tab already shown keeps its rows visible while it reloads. If a switch then fails to parse, the screen shows the toast and no rows, instead of the previous tab's rows under the wrong highlight.

To walk the race again with values: onCreate's load gets serial 1 for TAB_COMPLETED, and the Cancelled tap gets serial 2, cancelling task 1. If the completed reply arrives second, today it replaces the list and the Completed data shows under the red Cancelled tab. Now task 1 was cancelled, so onPostExecute does not run. If it did, serial 1 differs from requestSerial 2 and it returns. Only the cancel reply reaches onTaskCompleted, sets displayedTab to TAB_CANCELLED and shows its rows.

For the malformed case, take {"status":"true","data":[{"order_id":"7","product_name":"x","featured_img":"y","address":"z","order_date":"d","code":"c"}]} while Completed rows are shown. Today the recycler is set visible and the list is cleared before the loop. getString("description") throws on the first element. The list is empty under the old adapter, and the toast shows. With the new code, loadedOrders throws before anything on screen changes, the previous Completed rows stay intact, and the toast shows as before.

Offline, tapping Cancelled today paints it red over Completed rows. Now the toast appears and nothing else changes, so Completed remains red above the Completed rows. The same applies when onCreate runs offline: the toast shows, no tab is restyled, and the list stays empty, which matches the current first-load behavior apart from styling.

Tests should pin down a few things. An out-of-order pair of replies must leave only the latest tab's rows, with matching styling. A reply missing one of the seven keys must leave orderModelList unchanged in size and content. An offline tap must leave both tab backgrounds and the list exactly as they were. Tapping the shown tab again must keep the recycler visible during the reload.

The IOException and JSONException throws clauses vanish with the old getters, and with them the try/catch wrappers in onCreate and onClick, which caught exceptions that were never thrown. JSONException is still used by the handler's catch. The IOException import simply becomes unused, which is harmless, so I leave it.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's orders and switches between completed and cancelled views. onCreate reads the
  * session from "login_session", wires the chip bar, and routes the back icon and the Completed and
- * Cancelled tabs through this activity's onClick before the first getOrderHistory load.
- * getOrderHistory and getCancelOrderHistory follow the same path: check connectivity, hide the
- * empty text, show the progress bar, run a GET on a background AsyncTask, then pass the body on
- * the main thread to onTaskCompleted or onCancelTaskCompleted. Both handlers refill the shared
- * orderModelList from "data" and attach a new OrderHistoryAdapter, so whichever response is
- * handled last decides what the list shows.
+ * Cancelled tabs through this activity's onClick before selecting the Completed tab for the first
+ * load. selectTab checks connectivity before it touches anything, highlights the chosen tab and
+ * starts loadOrders, which hides the empty text, shows the progress bar and runs a GET against
+ * that tab's endpoint on a background AsyncTask. Each load is numbered and supersedes the one
+ * before it, so onTaskCompleted only receives the body of the latest request. It refills the
+ * shared orderModelList from "data" only after every row has parsed, so the rows on screen always
+ * belong to the highlighted tab.
  */
 package com.jalbetec.viruser;
 
@@ -60,19 +61,36 @@
     ChipNavigationBar navigationView;
     TextView txtCompleted,txtCancelled,txtNotFound;
     /**
-     * OTask and VIRTask are both 1. The requests pass VIRTask while the handlers test for OTask,
-     * so the check always passes.
+     * OTask and VIRTask are both 1. loadOrders passes VIRTask while onTaskCompleted tests for
+     * OTask, so the check always passes.
      */
     final int OTask = 1;
     final int VIRTask = 1;
     RecyclerView order_recycler_view;
     private OrderHistoryAdapter orderHistoryAdapter;
     /**
-     * Both handlers share this list. Each successful response clears it and refills it with that
-     * request's orders.
+     * Holds the orders of displayedTab. It is replaced only after a response for the selected tab
+     * has been parsed in full, so a failed or outdated response never leaves it half filled.
      */
     private List<OrderModel> orderModelList = new ArrayList<>();
     ProgressBar simpleProgressBar;
+    /**
+     * The two order lists the screen can show. Each one is fetched from its own endpoint.
+     */
+    static final int TAB_COMPLETED = 0;
+    static final int TAB_CANCELLED = 1;
+    /**
+     * selectedTab is the highlighted tab whose orders are being loaded or shown. displayedTab is
+     * the tab whose orders are in orderModelList, or -1 before the first successful load.
+     */
+    private int selectedTab = TAB_COMPLETED;
+    private int displayedTab = -1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a tab
+     * the user has left or to a reload that was superseded, and is dropped.
+     */
+    private int requestSerial = 0;
+    private AsyncTask<Void, Void, String> orderTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,20 +157,14 @@
             userEmail = sharedpreferences.getString("email",null);
         }
 
-        // simpleProgressBar and txtNotFound must be looked up before the getOrderHistory call
-        // below, because that method sets their visibility right away.
+        // simpleProgressBar and txtNotFound must be looked up before the selectTab call below,
+        // because the load it starts sets their visibility right away.
         simpleProgressBar=findViewById(R.id.simpleProgressBar); // initiate the progress bar
         txtNotFound = findViewById(R.id.txtNotFound);
 
-        // The first load fetches the completed orders. onCreate does not change the styling of
-        // either tab itself.
-        try {
-            getOrderHistory();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The first load fetches the completed orders and highlights the Completed tab the same
+        // way tapping it does.
+        selectTab(TAB_COMPLETED);
     }
 
     int getContentViewId() {
@@ -171,60 +183,69 @@
             onBackPressed();
             finish();
         }else if(v == txtCancelled){
-            // A red background with white text marks the active tab. The other tab is reset to
-            // white with black text before the fetch starts.
-            txtCancelled.setBackgroundResource(R.drawable.btn_round_red);
-            txtCancelled.setTextColor(Color.parseColor("#ffffff"));
-            txtCompleted.setBackgroundResource(R.drawable.white_background_round);
-            txtCompleted.setTextColor(Color.parseColor("#000000"));
-            try {
-                getCancelOrderHistory();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // selectTab restyles both tabs only once the request can be sent, then fetches the
+            // cancelled orders.
+            selectTab(TAB_CANCELLED);
         }else if(v == txtCompleted){
-            // Mirrors the Cancelled branch with the roles of the two tabs swapped, then reloads
-            // the completed orders.
-            txtCompleted.setBackgroundResource(R.drawable.btn_round_red);
-            txtCompleted.setTextColor(Color.parseColor("#ffffff"));
-            txtCancelled.setBackgroundResource(R.drawable.white_background_round);
-            txtCancelled.setTextColor(Color.parseColor("#000000"));
-
-            try {
-                getOrderHistory();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * When offline, a toast is shown and the progress bar, empty text and current list are left as
-     * they were.
-     */
-    private void getOrderHistory() throws IOException, JSONException {
+            // Tapping Completed again reloads the completed orders.
+            selectTab(TAB_COMPLETED);
+        }
+    }
+
+    /**
+     * Makes tab the active tab and loads its orders. When offline, a toast is shown and nothing
+     * changes: the highlighted tab, the progress bar, the empty text and the current list stay as
+     * they were, so the highlight keeps matching the list underneath it.
+     */
+    private void selectTab(int tab) {
 
         if(!Utils.isNetworkAvailable(OrderHistoryActivity.this)){
             Toast.makeText(OrderHistoryActivity.this, "Internet is required!", Toast.LENGTH_SHORT).show();
             return;
         }
+        selectedTab = tab;
+        // A red background with white text marks the active tab. The other tab is reset to white
+        // with black text before the fetch starts.
+        TextView activeTab = tab == TAB_CANCELLED ? txtCancelled : txtCompleted;
+        TextView inactiveTab = tab == TAB_CANCELLED ? txtCompleted : txtCancelled;
+        activeTab.setBackgroundResource(R.drawable.btn_round_red);
+        activeTab.setTextColor(Color.parseColor("#ffffff"));
+        inactiveTab.setBackgroundResource(R.drawable.white_background_round);
+        inactiveTab.setTextColor(Color.parseColor("#000000"));
+        // Rows of the other tab must not stay on screen under the new highlight while its own
+        // orders load. A reload of the tab already shown keeps its rows visible.
+        if (displayedTab != tab) {
+            order_recycler_view.setVisibility(View.GONE);
+        }
+        loadOrders(tab);
+    }
+
+    /**
+     * Fetches the orders of tab from its endpoint. Starting a new load abandons any load still in
+     * flight, so only the latest request can reach onTaskCompleted.
+     */
+    private void loadOrders(final int tab) {
+        if (orderTask != null) {
+            orderTask.cancel(true);
+        }
+        final int serial = ++requestSerial;
+        final String endpoint = tab == TAB_CANCELLED
+                ? "https://beta.shop.example/api/v1/order/cancel/"
+                : "https://beta.shop.example/api/v1/order/find/";
+
         // The progress bar is hidden again in the two status branches of onTaskCompleted, or with
         // a toast when the response fails to parse.
         txtNotFound.setVisibility(View.GONE);
         simpleProgressBar.setVisibility(View.VISIBLE);
 
-        new AsyncTask<Void, Void, String>() {
+        orderTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String result;
                 try {
                     // The user id is appended straight to the path. A null id becomes the text
                     // "null".
-                    HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/order/find/"+user_id);
+                    HttpRequest request = new HttpRequest(endpoint+user_id);
 
                     request.withHeaders(authToken);
                     result = request.prepare(HttpRequest.Method.GET).sendAndReadString();
@@ -239,13 +260,19 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d("newwwss", result);
+                // A response that is no longer the latest request is dropped, so a slow reply for
+                // the tab the user left cannot replace the list of the tab now highlighted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                orderTask = null;
                 // VIRTask equals OTask, so onTaskCompleted accepts this result.
-                onTaskCompleted(result, VIRTask);
+                onTaskCompleted(result, VIRTask, tab);
             }
         }.execute();
     }
 
-    private void onTaskCompleted(String response, int task) {
+    private void onTaskCompleted(String response, int task, int tab) {
         Log.d("responsejson",response);
         if (task == OTask) {
             try {
@@ -254,107 +281,29 @@
                 // Any other status shows the not-found text and hides the list. For example,
                 // {"status":"false"} hides both the progress bar and the recycler view.
                 if (jsonObject.getString("status").equals("true")) {
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+                    // Every element must carry all seven keys. The rows are collected apart from
+                    // the shared list, so a missing key throws a JSONException before anything on
+                    // screen changes; the catch hides the progress bar and shows the toast.
+                    List<OrderModel> loadedOrders = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        OrderModel orderModel = new OrderModel(""+jsonObject1.getString("order_id"),""+jsonObject1.getString("product_name"),""+jsonObject1.getString("featured_img"),""+jsonObject1.getString("address"),""+jsonObject1.getString("order_date"),""+jsonObject1.getString("code"),""+jsonObject1.getString("description"));
+                        loadedOrders.add(orderModel);
+                    }
+                    // Only a fully parsed response replaces the list, and it is shown together
+                    // with a fresh adapter.
+                    orderModelList.clear();
+                    orderModelList.addAll(loadedOrders);
+                    orderHistoryAdapter = new OrderHistoryAdapter(orderModelList);
+                    order_recycler_view.setAdapter(orderHistoryAdapter);
+                    displayedTab = tab;
                     txtNotFound.setVisibility(View.GONE);
                     simpleProgressBar.setVisibility(View.GONE);
                     order_recycler_view.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // The adapter is built around the shared list before it is cleared. It is
-                    // attached only after the loop has added every row.
-                    orderHistoryAdapter = new OrderHistoryAdapter(orderModelList);
-                    orderModelList.clear();
-                    // Every element must carry all seven keys. A missing key throws a
-                    // JSONException that leaves the loop with some rows added; the catch hides the
-                    // progress bar and shows the toast, and the new adapter is never attached.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        OrderModel orderModel = new OrderModel(""+jsonObject1.getString("order_id"),""+jsonObject1.getString("product_name"),""+jsonObject1.getString("featured_img"),""+jsonObject1.getString("address"),""+jsonObject1.getString("order_date"),""+jsonObject1.getString("code"),""+jsonObject1.getString("description"));
-                        orderModelList.add(orderModel);
-                    }
-                    order_recycler_view.setAdapter(orderHistoryAdapter);
 
                 }else{
-                    txtNotFound.setVisibility(View.VISIBLE);
-                    simpleProgressBar.setVisibility(View.GONE);
-                    order_recycler_view.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                simpleProgressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same steps as getOrderHistory against the cancel endpoint, and hands the result
-     * to onCancelTaskCompleted.
-     */
-    private void getCancelOrderHistory() throws IOException, JSONException {
-
-        if(!Utils.isNetworkAvailable(OrderHistoryActivity.this)){
-            Toast.makeText(OrderHistoryActivity.this, "Internet is required!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        txtNotFound.setVisibility(View.GONE);
-        simpleProgressBar.setVisibility(View.VISIBLE);
-
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String result;
-                try {
-                    HttpRequest request = new HttpRequest("https://beta.shop.example/api/v1/order/cancel/"+user_id);
-
-                    request.withHeaders(authToken);
-                    result = request.prepare(HttpRequest.Method.GET).sendAndReadString();
-                } catch (Exception e) {
-                    // On failure the exception text replaces the response body, and parsing it
-                    // in onCancelTaskCompleted fails.
-                    result = e.toString();
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                Log.d("newwwss", result);
-                onCancelTaskCompleted(result, VIRTask);
-            }
-        }.execute();
-    }
-
-    /**
-     * Matches onTaskCompleted step for step. Both write to orderModelList, so if a completed and a
-     * cancelled request overlap, the response handled last fills the list.
-     */
-    private void onCancelTaskCompleted(String response, int task) {
-        Log.d("responsejson",response);
-        if (task == OTask) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                if (jsonObject.getString("status").equals("true")) {
-                    txtNotFound.setVisibility(View.GONE);
-                    simpleProgressBar.setVisibility(View.GONE);
-                    order_recycler_view.setVisibility(View.VISIBLE);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    orderHistoryAdapter = new OrderHistoryAdapter(orderModelList);
-                    orderModelList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        OrderModel orderModel = new OrderModel(""+jsonObject1.getString("order_id"),""+jsonObject1.getString("product_name"),""+jsonObject1.getString("featured_img"),""+jsonObject1.getString("address"),""+jsonObject1.getString("order_date"),""+jsonObject1.getString("code"),""+jsonObject1.getString("description"));
-                        orderModelList.add(orderModel);
-                    }
-                    order_recycler_view.setAdapter(orderHistoryAdapter);
-
-                }else{
-                    // A status other than "true" shows the not-found text in place of the
-                    // cancelled list.
                     txtNotFound.setVisibility(View.VISIBLE);
                     simpleProgressBar.setVisibility(View.GONE);
                     order_recycler_view.setVisibility(View.GONE);
